A preference wrapper today can only be written to, never cleared. Once a value has been stored, there is no way to drop it so that reads return the default from setup again. Passing null to the integer, long, float or boolean setters throws a NullPointerException. There is also no way to tell a stored value from the default: a stored 5 and an absent key with default 5 read the same. Each preference should be able to report whether its key holds a value and to clear that value. A null passed to any typed setter should clear the key rather than crash.

The wrapper is thin. setup records a key, a preferences file name and a default, which is cast to T and kept in the value field. Each typed subclass reads through the matching SharedPreferences getter. It passes valueOrDefault with a type-specific fallback, so an absent key yields the setup default or that fallback. Writes go through edit(), the matching put method and apply(). That covers storing and reading and nothing else.

The gap sits on the write side. Nothing in the class ever calls remove on an editor, so once a key has been written it stays in the file. A caller who wants "no value" can only write the default, and that is not the same thing. If the default from setup later changes, the written copy keeps winning. The caller also cannot learn whether the value came from storage or from the default. getInt returns the same Integer in both cases, and the class offers no access to contains.

The null case makes this worse. The setters take boxed types: Integer, Long, Float and Boolean. But putInt, putLong, putFloat and putBoolean take primitives, so a null argument is unboxed and throws a NullPointerException. The existing comment in setInt says exactly this and notes that it holds for the long, float and boolean setters too. The boxed signature suggests null is a legal input, and the abstract setValue(T) invites it just as much. Yet the only outcome is a crash.

StringPreference is the odd one out. The framework documents that putString with a null value is the same as removing the key, so setString(null) already clears the entry. The four numeric and boolean preferences do not. I want all five to agree that null means "no stored value".

I add two methods to the abstract base class. isSet returns getPreferences().contains(key). reset runs getPreferences().edit().remove(key).apply(). They go on the base class because neither depends on T: contains and remove work on the key alone, whatever type was stored under it. Both are public, like setup, getValue and setValue. Callers that hold a preference through the base type can then use them without knowing the subclass.

In setInt, setLong, setFloat and setBoolean, a null argument now calls reset and returns before the put call. The comment in setInt is false after this change, so I rewrite it to say that null removes the key so reads fall back to the default, for all four setters. setString stays as it is. I add a short comment there pointing out that putString already treats null as a removal, so it needs no explicit branch. Routing it through reset too would give the same result with one more call.

I considered other shapes. One is to make null store the setup default. That would keep the key present, so isSet could not tell anything apart, and it would freeze the default into storage. A second is to leave the setters alone and only add reset. That keeps a crash on an input the signatures plainly allow. A third is to add an "is default" check that compares the stored value with value. It would give false answers whenever the stored value happens to equal the default, which is the very case that cannot be told apart today. contains is the only exact answer.

reset uses apply, not commit, to match every other write in the class. The header comment already says writes reach memory at once and disk later. That holds for remove as well, so an isSet call right after reset already returns false, and a getter right after it already returns the default. I extend that header sentence to cover removals. I also extend its "setup must run before any get or set" to name isSet and reset, since both use the key that setup supplies. The header also gains a line saying that null passed to a setter removes the key.

Take an IntPreference set up with key "count", file "prefs" and default 5. Today, after setInt(7), getInt returns 7. There is no way back to 5 except setInt(5), and after that getInt returns 5 whether or not the key is stored. setInt(null) throws a NullPointerException at the unboxing. With the change, setInt(7) still stores 7, getInt returns 7 and isSet returns true. Then setInt(null), or reset(), removes "count". getInt returns valueOrDefault(0), which is 5, and isSet returns false.

A second case: a BooleanPreference set up with a null default. On a fresh file, getBoolean returns false both today and after the change, and isSet returns false. After setBoolean(false), getBoolean still returns false, but isSet now returns true. That difference was impossible to observe before. setBoolean(null) brings it back to not set and makes no write of false.

Callers see two differences. First, null passed to the four non-string setters, or to setValue on those subclasses, no longer throws and instead clears the key. Second, isSet and reset are now available. Everything else stays as it was: non-null values go through the same put calls, the getters keep their fallbacks, and the stored format of existing keys does not change. No existing entry is touched unless a caller asks for the removal. I found no callers in the program that depend on the NullPointerException, and it is unlikely any code relies on a crash as control flow.

One edge is a key stored under a different type than the subclass expects. contains returns true for it, so isSet reports true even though the typed getter would throw a ClassCastException. Reporting presence is the honest answer there. reset is actually the way out of that state, because remove ignores the stored type. Another edge is calling isSet or reset before setup. The key is then null, so the call goes to contains(null) or remove(null), the same as a get or set before setup. The header rule covers that.

A test should pin down the round trip for each type. Set a value, then check that isSet is true and the getter returns it. Call reset, then check that isSet is false and the getter returns the setup default. Do the same with a null passed to the setter. A second case should set up a default, store that exact default, and check that isSet is true, then false after reset. A third should check that setString(null) still leaves isSet false, so the string path agrees with the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps one typed key in a named SharedPreferences file, opened in private mode through the
- * context from Veo.context(). setup must run before any get or set, since it supplies the key, the
- * file name and the default returned when the key is absent. Each typed subclass maps getValue and
- * setValue to the matching SharedPreferences getter and putter. Writes use apply, so they reach
+ * context from Veo.context(). setup must run before any get, set, isSet or reset, since it supplies
+ * the key, the file name and the default returned when the key is absent. Each typed subclass maps
+ * getValue and setValue to the matching SharedPreferences getter and putter; passing null to a
+ * setter removes the key instead of storing anything. Writes and removals use apply, so they reach
  * memory at once and disk later.
  */
 package com.bravivia.adsdk.internal.util;
@@ -31,6 +32,23 @@
 
     String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether the key currently holds a stored value. When it does not, the getters return
+     * the default from setup or the type-specific fallback. A stored value equal to the default
+     * still counts as set.
+     */
+    public boolean isSet() {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes the stored value, so later reads return the default from setup again and isSet
+     * returns false. Like the setters, the removal uses apply.
+     */
+    public void reset() {
+        getPreferences().edit().remove(key).apply();
     }
 
 
@@ -59,8 +77,12 @@
     static class IntPreference extends Preference<Integer> {
 
         public void setInt(Integer value) {
-            // Unboxing means a null value throws NullPointerException here; the same holds for the
-            // long, float and boolean setters.
+            // A null value removes the key, so reads fall back to the default again; the same
+            // holds for the long, float and boolean setters.
+            if (value == null) {
+                reset();
+                return;
+            }
             getPreferences().edit().putInt(key, value).apply();
         }
 
@@ -86,6 +108,10 @@
     static class LongPreference extends Preference<Long> {
 
         public void setLong(Long value) {
+            if (value == null) {
+                reset();
+                return;
+            }
             getPreferences().edit().putLong(key, value).apply();
         }
 
@@ -110,6 +136,10 @@
     static class FloatPreference extends Preference<Float> {
 
         public void setFloat(Float value) {
+            if (value == null) {
+                reset();
+                return;
+            }
             getPreferences().edit().putFloat(key, value).apply();
         }
 
@@ -135,6 +165,10 @@
     static class BooleanPreference extends Preference<Boolean> {
 
         public void setBoolean(Boolean value) {
+            if (value == null) {
+                reset();
+                return;
+            }
             getPreferences().edit().putBoolean(key, value).apply();
         }
 
@@ -160,6 +194,7 @@
     static class StringPreference extends Preference<String> {
 
         public void setString(String value) {
+            // putString already treats null as a removal of the key, matching reset.
             getPreferences().edit().putString(key, value).apply();
         }
 
